The preferred-item preview row always shows both its title view and its text view, even when the requirement has no title or no text, or when no item is set at all. The empty view keeps its height, so the list shows blank gaps and rows of uneven spacing. Empty parts should collapse by default. Because rows are recycled, a part hidden for one item must show again for the next item that has text there. Layouts that need a fixed row shape should still be able to turn collapsing off.

Today `executeBindings()` clears the dirty flag, reads `this.item`, and passes the title and the text to `BindingAdapters.setText`. When the item is null, both views get null. Nothing in the binding touches visibility. A `TextView` with no text still takes up its line height and any padding the layout gives it, so a requirement with only a title still leaves an empty line under it. With no item, the whole row is just blank space.

The adapter sets `holder.binding.item = items[position]` for every row it binds. That means one binding instance is reused across many items, and this decides the design. If I only hid a view when it is empty and never showed it again, a row that once showed an item with empty text would stay collapsed for every later item bound into that holder. So visibility has to be written on every bind, both ways: GONE when empty, VISIBLE otherwise. It cannot be a one-way switch.

The next question is what "empty" means. I could test the values coming from `item.getTitle()` and `item.getText()`, but I would rather not tie the check to their exact return types. They are probably strings, but the binding only hands them to `BindingAdapters.setText`, and that adapter may do its own conversion or fallback. The safer rule is to look at what the view actually holds after the adapter runs. `TextView.getText()` gives a `CharSequence`. If its length is zero, there is nothing to show. The check then agrees with whatever `setText` does, including how it treats null, and I don't have to repeat that logic. It is probably a thin wrapper that sets the text directly, but the rule holds either way. I still guard against a null return, which costs one comparison.

Whitespace counts as content under this rule. A title of a single space has length one and stays visible. That matches what the view would draw, and I would rather not guess at trimming rules for user data here.

The task asks for collapsing by default, with a way to opt out. I keep the opt-out on the binding itself as a boolean, `collapseEmpty`, initialised to `true`. It has a getter and a setter so a caller or layout can turn it off. The field initialiser runs after `super(...)` and before the constructor body, so the value is already `true` when the constructor calls `invalidateAll()` and the first rebind is queued. The setter does nothing when the value does not change. Otherwise it follows the exact pattern `setItem` already uses: assign the field outside the lock, set `dirtyFlags = 1L` under the lock, then `requestRebind()`. Mirroring that pattern keeps the class consistent. There is only one dirty bit, and every bind recomputes both views in full, so a second bit would add nothing.

I thought about registering the switch under a variable id in `setVariable`, as `item` is under id 8. That would need an id I cannot confirm exists in the generated id table, so `setVariable` stays as it is. It still accepts only 8 and returns false for every other id, and the switch is reached through its setter only. What callers pass today keeps working. The adapter still assigns `item` and gets the same text in both views, and the only difference is the new collapsing.

In `executeBindings()`, I read `collapseEmpty` into a local next to the item read, after the flag is cleared. The existing ordering comment then covers the switch as well. If `setCollapseEmpty` runs during a bind, it sets the flag again and gets its own rebind, just like an item change. After the two `setText` calls, a small private static helper takes a view and the flag and writes `View.GONE` or `View.VISIBLE`. `View` is already imported. `TextView` is written fully qualified throughout the file, so the helper's parameter follows that style and needs no new import.

Here is how two inputs come out. Take an item whose title is "Degree" and whose text is empty. Today `tvTitle` shows "Degree" and `tvText` is VISIBLE with no text, leaving a blank line under the title. With the change, `tvText` ends up with length zero and becomes GONE, while `tvTitle` stays VISIBLE. Now bind a second item into the same holder, with title "Experience" and text "Three years". Today nothing changes about visibility. With the change, `tvText` gets "Three years", its length is non-zero, and it is set back to VISIBLE, so the recycled row looks right. With a null item, both views get null text. Today both stay VISIBLE and empty. With the change, both are GONE and the row shrinks to its container.

With `setCollapseEmpty(false)`, every bind sets both views VISIBLE whatever they hold. That brings back today's look. It also undoes a GONE left from an earlier bind when collapsing was on, because the setter marks the binding dirty and the rebind writes visibility again.

Some comments have to change with the code. The file header says `executeBindings()` copies the title and text into the views, which is now incomplete, so it should also mention the collapsing and how to turn it off. The one-line class comment gains a sentence that missing parts collapse. The comment inside `executeBindings()` said that with no item both views receive null text. That stays true, but it should add that the views are then hidden when collapsing is on. The `setItem` comment about assigning outside the lock is still accurate and stays. The `dirtyFlags` comment still holds too, because every path still writes `1L` or `0`.

There is a small side effect that I accept. A row whose title collapses loses any spacing the layout puts around `tvTitle`, so `tvText` moves up. The same happens to the row height when both parts collapse. That is the point of the change, but any layout that relies on the title line for alignment would need the switch turned off.

A test should check these cases. An item with an empty text gives `tvText` GONE and `tvTitle` VISIBLE after the pending bindings run. Binding a full item into the same binding afterwards makes both VISIBLE. A null item leaves both GONE. After `setCollapseEmpty(false)` and a rebind, both are VISIBLE regardless of content. Setting the same value twice does not set the pending-bindings flag when nothing else is dirty. A whitespace-only title stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a layout that shows one PreferredItem. The constructor maps two TextViews by
  * id. setItem(), or setVariable() with id 8, stores the item and marks the binding dirty. A rebind
- * is then requested, and executeBindings() copies the item's title and text into the views.
+ * is then requested, and executeBindings() copies the item's title and text into the views and,
+ * unless collapsing is turned off with setCollapseEmpty(false), sets a view left without text to
+ * GONE and every other view to VISIBLE.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 import androidx.databinding.ViewDataBinding;
 import com.veltaza.persuit.R;
 
-/** preview_preferred_item: a requirement (kind and text). */
+/**
+ * preview_preferred_item: a requirement (kind and text). A part that is missing or empty is
+ * collapsed by default, so the row does not keep a blank line for it.
+ */
 public class PreviewPreferredItemBinding extends ViewDataBinding {
 
     /**
@@ -26,6 +31,11 @@
     public final android.widget.TextView tvTitle;
     public final android.widget.TextView tvText;
     private com.veltaza.persuit.data.local.pojo.PreferredItem item;
+    /**
+     * Whether a view left without text after binding is set to GONE. On by default; when off,
+     * both views are set to VISIBLE on every bind, whatever they hold.
+     */
+    private boolean collapseEmpty = true;
     /**
      * Any nonzero value means a rebind is pending; the constructor's invalidateAll() sets it to 1
      * anyway.
@@ -69,6 +79,27 @@
         return item;
     }
 
+    public boolean getCollapseEmpty() {
+        return collapseEmpty;
+    }
+
+    /**
+     * Turns collapsing of empty fields on or off. Setting the current value again does nothing;
+     * otherwise the binding is marked dirty and a rebind is requested, so both views get their
+     * visibility written again.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) {
+            return;
+        }
+        // Like the item, the value is assigned outside the lock; only the dirty flag is guarded.
+        this.collapseEmpty = collapseEmpty;
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -96,13 +127,28 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is cleared before the item is read, so a change made during the bind sets
-            // it again and gets its own rebind.
+            // The flag is cleared before the item and the collapse switch are read, so a change
+            // made during the bind sets it again and gets its own rebind.
             dirtyFlags = 0;
         }
         com.veltaza.persuit.data.local.pojo.PreferredItem item = this.item;
-        // With no item, both views receive null text.
+        boolean collapse = collapseEmpty;
+        // With no item, both views receive null text and, when collapsing is on, are hidden.
         BindingAdapters.setText(tvTitle, item == null ? null : item.getTitle());
         BindingAdapters.setText(tvText, item == null ? null : item.getText());
+        // Visibility follows what each view ended up showing, and is written on every bind so a
+        // recycled row that was collapsed for one item shows again for the next.
+        applyVisibility(tvTitle, collapse);
+        applyVisibility(tvText, collapse);
+    }
+
+    /**
+     * Sets {@code view} to GONE when collapsing is on and it holds no text, and to VISIBLE
+     * otherwise. Text made only of whitespace counts as content.
+     */
+    private static void applyVisibility(android.widget.TextView view, boolean collapse) {
+        CharSequence shown = view.getText();
+        boolean empty = shown == null || shown.length() == 0;
+        view.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
     }
 }
